The component exposes an inject overload that takes a view model as its BaseViewModel type, and that overload does nothing. A view model reached only through that base type is therefore left with a null repository. Nothing signals the mistake until something touches the repository much later.

Injecting through the base type should fill a supported view model exactly as its own typed overload does. That includes subclasses of a supported view model. Types the component does not support, and a null argument, should stay untouched, as they are today. The typed overloads must keep behaving as they do now.

Today the component has thirteen public inject overloads, one per concrete view model type, and each forwards to a private helper that sets the repository. It also has four overrides from the ApiComponent interface, for AppCompatActivity, Application, BaseViewModel and Repository, and all four have empty bodies. Three of those empty bodies are harmless, because nothing in this file knows how to fill an activity, an application or a repository. The BaseViewModel one is different. Every type the component does know how to fill is a view model, so an empty inject(BaseViewModel) is a real gap.

Overload resolution in Java happens at compile time from the declared type. A caller that holds a CarePlanViewModel in a BaseViewModel variable calls inject(BaseViewModel), not inject(CarePlanViewModel). Such a caller could be a generic base fragment, a shared view model factory, or the base class itself. That call returns normally, and the view model's repository field stays null.

Take a concrete case. A CarePlanViewModel held as BaseViewModel goes through inject today and comes out with no CarePlanRepository, so its first repository call throws a NullPointerException. With the fix, the same call finds the entry for CarePlanViewModel.class and runs injectCarePlanViewModel. That sets a fresh CarePlanRepository built from the memoized API and Application, exactly what inject(CarePlanViewModel) would have done. An InboxViewModel passed the same way gets the single shared InboxRepository from provideInboxRepositoryProvider, because it reaches injectInboxViewModel.

The obvious alternative is an instanceof chain inside inject(BaseViewModel), with one branch per type and a cast. I prefer a lookup keyed by class. I register one entry per supported view model that forwards to the existing private helper. The helpers stay the single place where each view model's repository is chosen, and the typed overloads keep calling those same helpers. The routing then cannot drift from the typed path. Adding a view model later means one more typed overload and one more registration beside it.

A lookup by class also sidesteps a compile-time risk. Each instanceof between BaseViewModel and a view model type only compiles if the two types are related. The map is keyed by Class objects and dispatches on getClass(), so it needs no assumption about how each view model relates to BaseViewModel.

For the entries I use dagger.MembersInjector, the interface Dagger already defines for "fill the members of this instance". The file already depends on the Dagger library, so this adds only an import and no new type of my own. Each entry is an anonymous class in the file's existing style, since the file uses no lambdas. A generic private method, registerViewModelInjector(Class<T>, MembersInjector<T>), puts the class and its injector into the map together. Because of that pairing the compiler rejects a registration whose injector does not accept the registered type.

The map is a final HashMap field, filled by a registration method that the constructor calls right after initialize. Since the field is final and filled only during construction, it is safely published to any thread that later reads it, and after construction it is only read.

Registration order against initialize does not matter. The anonymous classes read no provider when they are created. They call the helpers only when an injection runs, and the helpers read provideApiInterfaceProvider and the others then. I still call registration after initialize so that the constructor reads in dependency order. The existing comment in initialize, that no injection may run before the API provider is assigned, stays true, because registering injects nothing.

The lookup walks from the runtime class up through its superclasses and stops at the first class that has an entry. A subclass of a supported view model is therefore filled the same way as its parent. One example is a TemplateViewModel subclass, which reaches injectTemplateViewModel and gets a new PlanOfCareRepository. Since the walk starts at the most specific class, a registered type always wins over a registered ancestor if one view model ever extends another. Interfaces are not walked, which is right, because every key is a concrete view model class.

A class with no entry anywhere in its chain gets null from the lookup, and inject then does nothing, as today. I keep that on purpose rather than throwing. Some BaseViewModel subclasses probably need no repository at all. BaseViewModel may also call inject on itself for every subclass, which still has to be checked. Throwing in either situation would break code that works today. A null argument also returns early instead of failing in getClass(), which keeps the present no-op for null.

One interaction needs watching. If some code path calls both inject(BaseViewModel) and the typed overload on the same object, that view model is now filled twice. For every type except InboxViewModel, the second call replaces the repository with another fresh instance. For InboxViewModel it sets the same shared repository again. Neither breaks anything. It is worth knowing, though, because the repository comment above the factory methods already points out that each injection builds its own instance.

The cast from the map's MembersInjector<?> to MembersInjector<Object> is unchecked, so I confine it to the lookup method and suppress the warning there. It is safe because every stored injector was registered under the very class, or an ancestor of the class, that the lookup matched on. The view model being passed is therefore an instance of the injector's parameter type, and the anonymous class's bridge cast always succeeds.

Besides the new field, registration, lookup and dispatch, a few things need updating. The imports need dagger.MembersInjector, java.util.HashMap and java.util.Map. The header comment has to say that a view model passed as its base type is routed by runtime class. The doc on the inject block should mention the base-type route too. The typed overloads, the Builder, and the way MainApplication builds the component through DaggerApiComponent.builder() do not change.

A test should inject each of the thirteen view model types through a BaseViewModel-typed reference and assert a non-null repository. It should check that two InboxViewModels injected this way share one InboxRepository and that two PlanOfCareViewModels do not. It should cover a subclass of a supported type, and show that an unsupported BaseViewModel subclass and a null argument both pass through without an exception.

@@ -3,7 +3,9 @@
  * modules and hands them to initialize, which builds a chain of lazily created, memoized
  * providers: Application, then HTTP cache, then OkHttp client; Gson and the client feed Retrofit,
  * which feeds the web service API, which feeds the inbox repository. Each inject method passes a
- * view model to a private helper that sets its repository field. The inbox repository is shared
+ * view model to a private helper that sets its repository field. A view model passed in through
+ * its BaseViewModel type is routed by its runtime class to the same helper its typed overload
+ * uses, and unsupported types are left untouched. The inbox repository is shared
  * from its provider, while every other repository is built fresh on each injection from the shared
  * API and Application.
  */
@@ -50,8 +52,12 @@
 import com.prinevio.ichframework.planofcare.viewmodel.TemplateViewModel;
 import com.prinevio.ichframework.planofcare.viewmodel.TemplateViewModel_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -87,6 +93,13 @@
   private final DaggerApiComponent apiComponent = this;
 
   /**
+   * Maps each view model class this component can fill to the helper that fills it, so a view
+   * model passed in through its BaseViewModel type reaches the same helper as its typed overload.
+   * Filled once by the constructor and only read afterwards.
+   */
+  private final Map<Class<?>, MembersInjector<?>> viewModelInjectors = new HashMap<>();
+
+  /**
    * Private so that instances come only from Builder.build, which has already checked or defaulted
    * the modules passed here.
    */
@@ -94,6 +107,7 @@
       RepositoryModule repositoryModuleParam) {
 
     initialize(appModuleParam, apiModuleParam, repositoryModuleParam);
+    registerViewModelInjectors();
   }
 
   public static Builder builder() {
@@ -120,6 +134,99 @@
   }
   private SignatureRepository signatureRepository(){
     return new SignatureRepository(provideApiInterfaceProvider.get(),provideApplicationProvider.get());
+  }
+
+  /**
+   * Records, for every view model type this component can fill, the helper that fills it. The
+   * helpers read the providers only when they run, so registering them builds nothing.
+   */
+  private void registerViewModelInjectors() {
+    registerViewModelInjector(InboxViewModel.class, new MembersInjector<InboxViewModel>() {
+      @Override
+      public void injectMembers(InboxViewModel instance) {
+        injectInboxViewModel(instance);
+      }
+    });
+    registerViewModelInjector(PlanOfCareViewModel.class, new MembersInjector<PlanOfCareViewModel>() {
+      @Override
+      public void injectMembers(PlanOfCareViewModel instance) {
+        injectPlanOfCareViewModel(instance);
+      }
+    });
+    registerViewModelInjector(MyGoalsViewModel.class, new MembersInjector<MyGoalsViewModel>() {
+      @Override
+      public void injectMembers(MyGoalsViewModel instance) {
+        injectMyGoalsViewModel(instance);
+      }
+    });
+    registerViewModelInjector(AddTemplateViewModel.class, new MembersInjector<AddTemplateViewModel>() {
+      @Override
+      public void injectMembers(AddTemplateViewModel instance) {
+        injectAddTemplateViewModel(instance);
+      }
+    });
+    registerViewModelInjector(TemplateViewModel.class, new MembersInjector<TemplateViewModel>() {
+      @Override
+      public void injectMembers(TemplateViewModel instance) {
+        injectTemplateViewModel(instance);
+      }
+    });
+    registerViewModelInjector(CarePlanViewModel.class, new MembersInjector<CarePlanViewModel>() {
+      @Override
+      public void injectMembers(CarePlanViewModel instance) {
+        injectCarePlanViewModel(instance);
+      }
+    });
+    registerViewModelInjector(LabGraphViewModel.class, new MembersInjector<LabGraphViewModel>() {
+      @Override
+      public void injectMembers(LabGraphViewModel instance) {
+        injectLabGraphViewModel(instance);
+      }
+    });
+    registerViewModelInjector(CignaDashboardViewModel.class, new MembersInjector<CignaDashboardViewModel>() {
+      @Override
+      public void injectMembers(CignaDashboardViewModel instance) {
+        injectCignaDashboardViewModel(instance);
+      }
+    });
+    registerViewModelInjector(MyPlanProblemsViewModel.class, new MembersInjector<MyPlanProblemsViewModel>() {
+      @Override
+      public void injectMembers(MyPlanProblemsViewModel instance) {
+        injectMyPlanProblemsViewModel(instance);
+      }
+    });
+    registerViewModelInjector(MyPlanGoalsViewModel.class, new MembersInjector<MyPlanGoalsViewModel>() {
+      @Override
+      public void injectMembers(MyPlanGoalsViewModel instance) {
+        injectMyPlanGoalsViewModel(instance);
+      }
+    });
+    registerViewModelInjector(MyPlanTasksViewModel.class, new MembersInjector<MyPlanTasksViewModel>() {
+      @Override
+      public void injectMembers(MyPlanTasksViewModel instance) {
+        injectMyPlanTasksViewModel(instance);
+      }
+    });
+    registerViewModelInjector(MyPlanNotesViewModel.class, new MembersInjector<MyPlanNotesViewModel>() {
+      @Override
+      public void injectMembers(MyPlanNotesViewModel instance) {
+        injectMyPlanNotesViewModel(instance);
+      }
+    });
+    registerViewModelInjector(SignatureViewModel.class, new MembersInjector<SignatureViewModel>() {
+      @Override
+      public void injectMembers(SignatureViewModel instance) {
+        injectSignatureViewModel(instance);
+      }
+    });
+  }
+
+  /**
+   * Ties the class and its injector together so the compiler rejects an injector that does not
+   * accept the registered type.
+   */
+  private <T> void registerViewModelInjector(Class<T> type, MembersInjector<T> injector) {
+    viewModelInjectors.put(type, injector);
   }
 
   @SuppressWarnings("unchecked")
@@ -141,7 +248,8 @@
 
   /**
    * Each public inject overload forwards to a private helper, and the helper's returned instance
-   * is discarded.
+   * is discarded. Injecting through the BaseViewModel overload reaches the same helper by looking
+   * up the view model's runtime class.
    */
   public void inject(InboxViewModel inboxViewModel) {
     injectInboxViewModel(inboxViewModel);
@@ -196,7 +304,31 @@
 
   @Override
   public void inject(BaseViewModel baseViewModel) {
-
+    // A view model held only as its base type is routed by its runtime class to the same helper
+    // its typed overload uses. Types with no registered helper, and null, are left untouched.
+    if (baseViewModel == null) {
+      return;
+    }
+    MembersInjector<Object> injector = viewModelInjectorFor(baseViewModel.getClass());
+    if (injector != null) {
+      injector.injectMembers(baseViewModel);
+    }
+  }
+
+  /**
+   * Finds the helper for the given class, or for the nearest superclass that has one, so a
+   * subclass of a supported view model is filled like its parent. Returns null when no class in
+   * the chain is registered.
+   */
+  @SuppressWarnings("unchecked")
+  private MembersInjector<Object> viewModelInjectorFor(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      MembersInjector<?> injector = viewModelInjectors.get(current);
+      if (injector != null) {
+        return (MembersInjector<Object>) injector;
+      }
+    }
+    return null;
   }
 
   @Override
